Consent info and the consent list stop updating after the first problem. If the access token is absent once, or a single request fails, the observer gets one empty value and the stream completes, so a user who signs in afterwards is never looked up. Each token should stand on its own: an absent token or a failed lookup gives an empty value for that token, and later tokens are still handled. The consent list must also never deliver a previous token's list once a newer token has arrived. No error should reach observers.

Both public streams start from observeUiModelOnDemand, which emits a MaybeValue of AccessTokenUiModel and can do so more than once. The use of switchMapSingle only makes sense if several tokens are expected over the life of one subscription. The streams are therefore meant to follow the token, yet the way they treat errors allows them to follow it only until the first thing goes wrong.

The cause is where onErrorReturnItem sits. It is the last operator of the outer chain in both observeConsentInfo and observeConsentList. When an inner Single fails, switchMapSingle passes that error downstream and gives up its subscription to the token source. The outer onErrorReturnItem then replaces the error with one MaybeValue.empty() and completes. The observer sees a harmless empty value, but nothing can follow it.

An absent token takes the same route. Both fetchConsentInfo and fetchRegionSyncInfo answer it with Single.error and an IllegalArgumentException, so being signed out counts as a fatal failure. That is the most awkward case, because an absent token is exactly the state that a later token is supposed to replace. I want it to be an ordinary input with an ordinary result, which is an empty value.

Take observeConsentInfo with two emissions: first an absent token, then a present one with customerId "42". Under the present lines the first emission produces the IllegalArgumentException, the observer receives empty, and the stream completes. The token for "42" is never looked at. Under the new lines the first emission gives empty, the second calls the region service with "42", and the observer receives empty followed by the wrapped ConsentInfo.

The consent list has a second weakness, which comes from its two chained switchMapSingle steps. A newer token cancels only an unfinished sync info request. The list request lives in the second step, and that step switches only when a new SyncInfo arrives. Suppose token A has its sync info and its list request is running when token B arrives. Until B's sync info comes back, A's list can still complete and be emitted, although B is already the current token.

I fix both problems by making the whole lookup for one token a single inner Single. A new companion helper, resultForToken, takes the token and a function that builds the request chain. It returns an empty value for an absent token. Otherwise it runs the chain and converts any failure into an empty value inside switchMapSingle. As the inner Single then never fails, the outer stream keeps its subscription to the token source.

For the list, the second switchMapSingle becomes a flatMap inside that inner Single. The order stays the same, since syncUrl is still needed before the list can be requested. What changes is the scope of cancellation: when token B arrives, the one remaining switchMapSingle disposes of everything started for A, whichever of the two requests is running. In the example above, A's list is dropped and the next value belongs to B.

I considered putting retry on the outer chain instead, since that is a shorter way to keep a stream alive. It would subscribe to observeUiModelOnDemand again after every error. If that source replays its current token, which is probably so for something on demand, an absent token or a failing server would turn into a tight loop. It would also swallow the empty value that observers should get for the failed token. Handling the failure for each token avoids both effects.

Inside the helper I use Single.defer rather than calling the function directly. The function calls forAccount before any Single exists, and a direct call that throws would do so in the mapper of switchMapSingle. Such an exception would bypass the inner onErrorReturnItem and end the stream, which is the very behaviour I am removing. With defer, an exception thrown while building the chain becomes an error of the Single, just like a failed request, and gives an empty value for that token only.

The outer onErrorReturnItem stays in both methods, with a narrower purpose. If the token source itself fails, there are no further tokens to wait for, so ending with one empty value is still the right answer. It also keeps the promise that observers never receive an error. The comments have to change with this, because the file header and both method comments currently describe the first failure as final or describe the two switching steps.

The two fetch helpers become simpler, because they receive an AccessTokenUiModel instead of a MaybeValue and no longer need a branch for absence. Their return type changes from SingleSource to Single so that map and flatMap can be chained on them. For fetchConsentInfo this needs nothing more, since doOnError already gives a Single. The present code only requires a SingleSource from fetchSyncInfo, so I pass it through Single.wrap, which returns the same object if it is already a Single.

Callers will notice one difference besides the later values: a failure no longer completes the stream. A subscription now lasts until the token source completes or fails, or until the caller disposes of it. MainActivity calls both observeConsentInfo and observeConsentList, and it probably combines their results. The signatures are the same, so those calls compile unchanged. It still has to be checked that the activity disposes of its subscription and does not wait for completion after an empty value.

Some things I leave alone on purpose. A failed request is not repeated for the same token, so the observer keeps the empty value until the token source emits again. A failure after an earlier success still emits empty, as it does now, and does not hold on to the old consent data. The doOnError call in fetchConsentInfo also stays, and it still runs before the helper turns the error into an empty value, so that reporting is not lost.

Tests should drive a PublishSubject as the token source. For each stream, an absent token followed by a valid one should give empty and then a present value, without completion in between. The same should hold when the first request fails and when forAccount throws. For the list, a test should keep token A's list request open, emit token B, and assert that A's request is disposed of and its list never arrives. One last case should let the subject fail and expect a single empty value followed by completion.

@@ -3,8 +3,9 @@
  * wrapped in MaybeValue. For consent info, the token's account type picks the region service, and
  * the client id plus customer id go to its consent call. For the consent list, the region service
  * first returns sync info, and its sync URL selects the account service that lists the consents.
- * The companion helpers take their collaborators as arguments and hold no state. Any failure along
- * either chain, including an absent token, ends the stream with a single empty MaybeValue.
+ * The companion helpers take their collaborators as arguments and hold no state. An absent token or
+ * a failure along either chain gives one empty MaybeValue for that token, and the stream goes on
+ * with the next token. Only an error of the token stream itself ends it, after an empty MaybeValue.
  */
 package explore.consent
 
@@ -38,63 +39,69 @@
 
     /**
      * switchMapSingle drops an unfinished request when a newer token arrives, so only the latest
-     * token's result is emitted. onErrorReturnItem turns the first error into one empty value and
-     * then completes, so later tokens are not handled.
+     * token's result is emitted. resultForToken turns an absent token or a failed request into an
+     * empty value for that token alone, so later tokens are still handled. The outer
+     * onErrorReturnItem covers errors of the token stream itself, after which no token can follow.
      */
     fun observeConsentInfo(): Observable<MaybeValue<ConsentInfo>> {
         return exploreAccessTokenRetriever.observeUiModelOnDemand()
             .switchMapSingle { accountTokenMaybe: MaybeValue<AccessTokenUiModel> ->
-                fetchConsentInfo(
-                    accountTokenMaybe, oAuthClientIdDataStore, exploreRegionServiceFactory
-                )
+                resultForToken(accountTokenMaybe) { accessTokenUiModel: AccessTokenUiModel ->
+                    fetchConsentInfo(
+                        accessTokenUiModel, oAuthClientIdDataStore, exploreRegionServiceFactory
+                    )
+                        .map { consentInfo: ConsentInfo -> wrapConsentInfo(consentInfo) }
+                }
             }
-            .map { consentInfo: ConsentInfo -> wrapConsentInfo(consentInfo) }
             .onErrorReturnItem(MaybeValue.empty())
     }
 
     /**
-     * The two switchMapSingle steps run in order because the sync info must arrive before its
-     * syncUrl can address the consent service. A new sync info also cancels an unfinished list
-     * request.
+     * The two requests run in order because the sync info must arrive before its syncUrl can
+     * address the consent service. Both belong to one switchMapSingle step, so a newer token
+     * cancels whichever of them is unfinished and an older token's list is never emitted after it.
+     * Failures are handled per token, as in observeConsentInfo.
      */
     fun observeConsentList(): Observable<MaybeValue<List<ConsentRecord>>> {
         return exploreAccessTokenRetriever.observeUiModelOnDemand()
-            .switchMapSingle { accountTokenUiModel: MaybeValue<AccessTokenUiModel> ->
-                fetchRegionSyncInfo(
-                    accountTokenUiModel,
-                    exploreRegionServiceFactory,
-                )
+            .switchMapSingle { accountTokenMaybe: MaybeValue<AccessTokenUiModel> ->
+                resultForToken(accountTokenMaybe) { accessTokenUiModel: AccessTokenUiModel ->
+                    fetchRegionSyncInfo(accessTokenUiModel, exploreRegionServiceFactory)
+                        .flatMap { syncInfo: SyncInfo ->
+                            fetchConsentList(syncInfo, exploreAccountServiceFactory)
+                        }
+                        .map { consentList: List<ConsentRecord> -> wrapConsentList(consentList) }
+                }
             }
-            .switchMapSingle { syncInfo: SyncInfo ->
-                fetchConsentList(
-                    syncInfo,
-                    exploreAccountServiceFactory,
-                )
-            }
-            .map { consentList: List<ConsentRecord> -> wrapConsentList(consentList) }
             .onErrorReturnItem(MaybeValue.empty())
     }
 
     companion object {
+        /**
+         * Runs the whole lookup for one token. The returned Single never fails: an absent token and
+         * any error of the lookup both give an empty MaybeValue.
+         */
+        private fun <T : Any> resultForToken(
+            accountTokenMaybe: MaybeValue<*>,
+            fetch: (AccessTokenUiModel) -> Single<MaybeValue<T>>,
+        ): Single<MaybeValue<T>> {
+            if (!accountTokenMaybe.isPresent) {
+                return Single.just(MaybeValue.empty())
+            }
+            // defer also catches what fetch throws before it has built its Single, which would
+            // otherwise end the caller's stream.
+            return Single.defer { fetch(accountTokenMaybe.value as AccessTokenUiModel) }
+                .onErrorReturnItem(MaybeValue.empty())
+        }
+
         private fun fetchConsentInfo(
-            accountTokenMaybe: MaybeValue<*>,
+            accessTokenUiModel: AccessTokenUiModel,
             client: ClientCredentials,
             exploreRegionServiceFactory: ExploreRegionService.ServiceFactory,
-        ): SingleSource<ConsentInfo> {
-            // An absent token yields an error Single rather than an empty result, and the caller's
-            // onErrorReturnItem turns that error into an empty MaybeValue.
-            return if (accountTokenMaybe.isPresent) {
-                val accessTokenUiModel = accountTokenMaybe.value as AccessTokenUiModel
-                exploreRegionServiceFactory.forAccount(accessTokenUiModel.exploreAccountType)
-                    .fetchConsentInfo(client.clientId, accessTokenUiModel.customerId)
-                    .doOnError { throwable: Throwable -> logConsentError(throwable) }
-            } else {
-                Single.error(
-                    IllegalArgumentException(
-                        "Cannot get customerId and account type when fetch CCSL consent API"
-                    )
-                )
-            }
+        ): Single<ConsentInfo> {
+            return exploreRegionServiceFactory.forAccount(accessTokenUiModel.exploreAccountType)
+                .fetchConsentInfo(client.clientId, accessTokenUiModel.customerId)
+                .doOnError { throwable: Throwable -> logConsentError(throwable) }
         }
 
         // only JSON and HTTP errors are logged
@@ -107,20 +114,13 @@
         }
 
         private fun fetchRegionSyncInfo(
-            accountTokenMaybe: MaybeValue<*>,
+            accessTokenUiModel: AccessTokenUiModel,
             exploreRegionServiceFactory: ExploreRegionService.ServiceFactory,
-        ): SingleSource<SyncInfo> {
-            // As in fetchConsentInfo, an absent token becomes an error, which ends
-            // observeConsentList with an empty value.
-            return if (accountTokenMaybe.isPresent) {
-                val accessTokenUiModel = accountTokenMaybe.value as AccessTokenUiModel
+        ): Single<SyncInfo> {
+            return Single.wrap(
                 exploreRegionServiceFactory.forAccount(accessTokenUiModel.exploreAccountType)
                     .fetchSyncInfo(accessTokenUiModel.customerId)
-            } else {
-                Single.error(
-                    IllegalArgumentException("Cannot get customerId and account type when fetching the consent list")
-                )
-            }
+            )
         }
 
         private fun fetchConsentList(
